The two time stamps on a dialog record, addTime and convertTime, are kept and handed out as the very Date object the caller holds. Changing that Date afterwards silently changes the record's time. Each record should keep its own copy of its times.

Today setAddTime and setConvertTime store the Date reference they are given, and the getters return that same reference. The field comment says this outright. Date is mutable, so anyone who keeps a handle can rewrite a record's time. Take a Date d for 10:00. After setAddTime(d), a call to d.setTime(0) makes getAddTime() return the epoch, not 10:00. Code that reads the time for display also gets the live object. The message adapter reads getAddTime() to compare and format message times, so a stray setTime or setHours there would alter the record as well.

The fix belongs in the accessors themselves. Callers should not have to remember to clone. I copy on the way in and on the way out, using new Date(x.getTime()), and let null pass through as null, because an unset time is a normal state for this bean. With the change, d.setTime(0) after setAddTime(d) leaves getAddTime() at 10:00. Mutating the Date returned by getAddTime() no longer touches the field either.

The Date fields keep their names and types, so the serialized form and serialVersionUID stay as they are. Callers still get a Date with the same millisecond value, so formatting and comparisons behave as before. Two things do differ. First, two getAddTime() calls now return equal but not identical objects. Second, if a subclass such as java.sql.Timestamp was stored, it comes back as a plain Date, and anything below milliseconds is gone. Code probably does not rely on either, but the first is worth checking if anything compares with ==. The field comment describing the shared instance becomes false and has to say the Dates are copied.

A test should set a Date, mutate it, and check the getter still returns the original time. It should also mutate a returned Date and check a second getter call is unaffected, and check that null in gives null out for both fields.

@@ -25,8 +25,8 @@
 	private String sender; 			// 发送者
 	private String recContent; 		// 对话内容
 	/**
-	 * Both Dates are stored and returned as the same instance, so changing one through a getter
-	 * changes this record.
+	 * Both Dates are copied on the way in and out, so changing the Date passed to a setter or
+	 * returned by a getter does not change this record; null stays null.
 	 */
 	private Date addTime; 			// 对话时间
 	private Date convertTime; 		// 对话解析时间
@@ -71,11 +71,11 @@
 
 	// 获取 对话时间
 	public Date getAddTime() {
-		return addTime;
+		return addTime == null ? null : new Date(addTime.getTime());
 	}
 
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		this.addTime = addTime == null ? null : new Date(addTime.getTime());
 	}
 
 	// 获取 会话
@@ -105,11 +105,11 @@
 	}
 
 	public Date getConvertTime() {
-		return convertTime;
+		return convertTime == null ? null : new Date(convertTime.getTime());
 	}
 
 	public void setConvertTime(Date convertTime) {
-		this.convertTime = convertTime;
+		this.convertTime = convertTime == null ? null : new Date(convertTime.getTime());
 	}
 
 	public Integer getCustomerId() {
